A favorites chapter returns the wrong section entry when its sections are not listed in the order the Section enum declares them, and asking for the current entry throws when the list is shorter than that order expects. The entry returned should always be the one belonging to the selected section, or nothing if the chapter has none, so favorites never load under the wrong section.

getCurrentChapterSection() takes currentSection.ordinal() and uses it directly as an index into sections. That only works while the list mirrors the declaration order of Section, starting at the first constant and without gaps. Nothing enforces this: the list comes from whoever builds the chapter, and the only safeguard is a comment. Yet every ChapterSection already carries the Section it belongs to as its id, and the lookup never consults it. So position decides the result, and a mismatch between position and id goes unnoticed.

Section is declared elsewhere, so I assume THEORY has ordinal 0 and EXERCISES ordinal 1, which is probably right given how chapters are built. Take a chapter whose list holds EXERCISES named "myofascial_exercises" first and THEORY named "myofascial" second, with THEORY selected. The present code reads index 0 and hands back the "myofascial_exercises" entry, which is wrong and raises no error. Matching on id returns "myofascial". Now take a list with a single EXERCISES entry and EXERCISES selected: today index 1 is past the end and get throws IndexOutOfBoundsException, while matching on id finds the entry at index 0.

I will walk the list and return the first entry whose id is currentSection. Sorting the list or checking its order in the constructor would be an alternative, but that still fails for a chapter that leaves a Section out, and setting a new list later would need the same treatment. A bounds check around get would only hide the exception and leave the wrong-entry case alone. Building a map keyed by Section is more machinery than a list of a couple of entries deserves. Section is an enum, so comparing with == is enough, and the existing condition has already ruled out a null currentSection, so an entry with a null id can never match by accident.

When nothing matches, the loop ends and the method falls through to the return null that is already there. The visible difference is that a selected Section without an entry, including the case of an empty list, gives null where it used to throw or return another Section's entry. The method is already marked Nullable, and FavoritesListModel calls it, so it is worth checking that it handles null for that case too. If two entries share an id, the first wins. The myofascial chapter is built with THEORY and then EXERCISES, so it gets the same entries as before. The constructor keeps selecting THEORY, and the parcel layout has no part in this.

The class comment states that the list must follow Section order, which stops being true, so it has to describe the match by id instead. The method also deserves a short description of when it returns null. A test should pin down four things: a list in enum order gives the same entry as today, a reversed list gives the entry whose id matches, a list holding only EXERCISES works with EXERCISES selected, and that same list gives null with THEORY selected.

@@ -1,9 +1,10 @@
 /*
  * Describes a favorites chapter by its type and name, and can split it into ChapterSection entries
- * with one picked through currentSection. The picked entry is found by using the Section ordinal
- * as a list index, so the sections list must follow Section order. Both classes are Parcelable, so
- * they can travel in Android Bundles and Intents. Each writes its fields in a fixed order and
- * reads them back in the same order, and a null Section is written as -1.
+ * with one picked through currentSection. The picked entry is the first one whose id is
+ * currentSection, so the sections list may be in any order and need not cover every Section. Both
+ * classes are Parcelable, so they can travel in Android Bundles and Intents. Each writes its
+ * fields in a fixed order and reads them back in the same order, and a null Section is written
+ * as -1.
  */
 package air.com.musclemotion.entities;
 
@@ -47,13 +48,21 @@
         currentSection = Section.THEORY;
     }
 
+    /**
+     * Finds the entry that belongs to currentSection.
+     *
+     * @return the first entry whose id is currentSection, or null when there is no list, no
+     * Section is selected, or the list has no entry for the selected Section
+     */
     @Nullable
     public ChapterSection getCurrentChapterSection() {
         if (sections != null && isContainsSections()) {
-            // The index is the ordinal of currentSection. For this to find the right entry,
-            // sections must be ordered like Section.values() and hold more entries than that
-            // ordinal, or get throws IndexOutOfBoundsException.
-            return sections.get(currentSection.ordinal());
+            // Entries are matched by id, not by position, so the order of the list is free.
+            for (ChapterSection section : sections) {
+                if (section.getId() == currentSection) {
+                    return section;
+                }
+            }
         }
 
         return null;
